Syncing cart items always treats the requested amounts as increments: each one is raised by the amount already stored locally before it is sent. A screen where the user picks an exact quantity cannot use this directly. Asking for 2 of an item stored with 3 gives 5, so the caller must read the stored amount and compute a difference itself.

Let a caller state that the requested amounts are final and must be sent as given. Callers that say nothing must keep today's additive behaviour, including the in-place update of the items they pass.

Today `syncCartItemsFlow` has one interpretation of an amount. It loads the stored rows with `getCartItemsByIds`, then walks `cartItems` and adds the matching row's `amount` to each item, or 0 when there is no match. This happens unconditionally, and nothing in the parameter list lets a caller ask for anything else. That suits an "add to cart" action, where the number means "this many more", but it does not suit a quantity field, where the number means "exactly this many".

The existing comment already gives the useful example: a request of 2 for an item stored with 3 becomes 5. If the user typed 2 into a quantity field, 5 is wrong. A caller can only reach 2 by passing -1, which means reading the stored amount first and subtracting. The flow then reads the stored amount again and adds it back. If the local row changes between those two reads, the arithmetic is off, and the final amount is neither what the user typed nor what the caller intended.

I want the choice to be explicit at the call, so I add an enum, `CartAmountMode`, with `ADD_TO_STORED` and `REPLACE_STORED`. A plain Boolean would be shorter, but the signature already has `isRetail`, and a second bare `true` or `false` beside it would be easy to misread or swap. The enum names also carry the meaning that a flag would need a comment for. The new `amountMode` parameter goes last and defaults to `ADD_TO_STORED`, so a direct call that omits it still compiles and still gets the additive behaviour.

I considered a separate function for exact amounts. It would have to repeat the sending, mapping, storing and failure handling that the header comment describes, while differing only in the step before `retryIO`. Two copies of that sequence would drift apart. One condition in front of the shared part is enough, because everything after it works from `cartItems` whichever way the amounts were decided.

The additive step moves into a private function, `addStoredAmounts`, which holds the lookup and the loop together. With `REPLACE_STORED` neither runs, so the local lookup is skipped as well, since its result has no use there. The call stays inside the `try`, so an exception from the lookup still reaches the same `catch` and ends in `onSyncFailed` and a `Failure` result. I mark the function `suspend` because `getCartItemsByIds` is probably a suspending call, and it was already being made from a suspending function.

For an item stored with 3 and a request of 2, the present code sets the item's `amount` to 5. With the new code and no mode given, it is still 5. With `REPLACE_STORED` the amount stays 2. For an item that is not stored locally and a request of 4, the result is 4 today and 4 in both modes, because the additive branch falls back to 0. The modes therefore differ only for items that have a stored row with a non-zero amount.

The in-place change deserves care. In additive mode the caller's own objects are modified, so passing the same list again while 3 is still stored would turn 5 into 8. I leave that alone, because a caller may read the raised amount after the call. In `REPLACE_STORED` mode this step does not touch the objects, so repeating the call starts from the same amounts. A request of 0 also changes meaning: against a stored 3 it gives 3 in additive mode and stays 0 in the new one. Whether the server reads 0 as removal still has to be checked before a screen relies on it.

`savedCart` is copied before the amounts change, so it holds the requested amounts in either mode. In `REPLACE_STORED` mode these equal the amounts in `cartItems`. The copies are probably used when the synced cart is persisted, and I have to check that this code does not assume they are increments before the first caller adopts the new mode. The header comment says that amounts are always raised, which becomes false, so I reword it to describe the default and the alternative.

A test should pin the default first: with 3 stored and 2 requested, the request carries 5 and the passed item reads 5 afterwards. The same input with `REPLACE_STORED` should send 2, leave the item at 2 and never call `getCartItemsByIds`. An item without a stored row should give the same amount in both modes. Finally, a lookup that throws in additive mode should still produce a `Failure` result, which confirms that the extracted function runs inside the `try`.

@@ -1,7 +1,8 @@
 /*
  * Pushes a batch of cart item amounts to the server and mirrors the response locally, reporting
- * through the shared result ref rather than a return value. Requested amounts are first raised by
- * the amounts already stored locally and sent under retryIO. The response is then mapped into
+ * through the shared result ref rather than a return value. By default the requested amounts are
+ * first raised by the amounts already stored locally; with CartAmountMode.REPLACE_STORED they are
+ * taken as final. They are sent under retryIO. The response is then mapped into
  * repository and database models, which are stored and persisted in a transaction. Any Throwable
  * leads to onSyncFailed, a log entry and a Failure result.
  */
@@ -22,6 +23,22 @@
 import ru.sylalio.lanmenix.logger.model.log_type.LogErrorType
 import kotlin.jvm.internal.Ref
 
+/**
+ * Tells how the amounts passed to [syncCartItemsFlow] relate to the amounts stored locally.
+ */
+internal enum class CartAmountMode {
+    /**
+     * The requested amount is an increment: the locally stored amount is added to it before
+     * sending.
+     */
+    ADD_TO_STORED,
+
+    /**
+     * The requested amount is final: it is sent as given, whatever is stored locally.
+     */
+    REPLACE_STORED,
+}
+
 internal suspend fun syncCartItemsFlow(
     cartItems: List<PostCartItemApi>,
     cartSync: CartSync,
@@ -29,6 +46,7 @@
     result: Ref.ObjectRef<Result<List<RepoModel>>?>,
     isRetail: Boolean,
     source: Source?,
+    amountMode: CartAmountMode = CartAmountMode.ADD_TO_STORED,
 ) {
 
     try {
@@ -36,14 +54,9 @@
         // amounts as originally requested.
         val savedCart = cartItems.map { it.copy() }
 
-        val dbCart = cartSync.cartDbClient.getCartItemsByIds(cartItems.map { it.id })
-
-        // Add the amounts already stored locally to the requested ones
-        cartItems.forEach {
-            // For example, a request of 2 for an item stored locally with 3 becomes 5, while an
-            // item that is not stored locally keeps its amount. The caller's objects are changed
-            // in place.
-            it.amount += dbCart.find { m -> m.itemId == it.id }?.amount ?: 0
+        // Final amounts need no local lookup and leave the caller's objects as they are.
+        if (amountMode == CartAmountMode.ADD_TO_STORED) {
+            addStoredAmounts(cartItems, cartSync)
         }
 
         val res = retryIO {
@@ -82,3 +95,20 @@
         result.element = Failure()
     }
 }
+
+/**
+ * Adds the amounts already stored locally to the requested ones.
+ *
+ * For example, a request of 2 for an item stored locally with 3 becomes 5, while an item that is
+ * not stored locally keeps its amount. The caller's objects are changed in place.
+ */
+private suspend fun addStoredAmounts(
+    cartItems: List<PostCartItemApi>,
+    cartSync: CartSync,
+) {
+    val dbCart = cartSync.cartDbClient.getCartItemsByIds(cartItems.map { it.id })
+
+    cartItems.forEach {
+        it.amount += dbCart.find { m -> m.itemId == it.id }?.amount ?: 0
+    }
+}
